When a month has no body-fat records, the page says so only by putting a picture behind an empty list. The reader cannot tell an empty month from a page that has not loaded, or from one opened with no user chosen. A filled month does not say how many records it holds or that a row can be tapped.

Each loaded page should state its result in words above the list: the record count with a hint that tapping opens a record, that the month has none, or that no user is chosen. Rows, taps and the picture stay as they are.

Once a load succeeds, the handler builds a BodyFatAdapter over the new records, hands it to listView and then looks up llRoot to decide on the background. The comment there gives the whole rule: an empty result shows the ic_health background and any records clear it. That picture is the only thing on the page that speaks about the result.

That is a weak signal. Someone who pages to a month and sees a health picture has to guess whether it means no data, a load still under way or a decoration. A background is also nothing a screen reader can announce, so a person relying on one meets an empty list with no explanation. The filled case is better only because rows appear; nothing gives their number or says that touching one opens it.

There is a third situation behind the same blank page. The userId field starts as null, and until someone supplies a user it stays that way. HealthHomeActivity calls setUserAndMode right after creating a page, so the normal path is covered, but a fragment that the platform recreates by itself would probably come back with its plain fields at their defaults. If the list is then empty, telling the reader that the month has no records would be misleading, so I want a separate sentence for it.

I settle on one line of text above the list, a caption, with wording that depends on the number of records. With no records it reads as a message, in 18sp text centred horizontally. With records it is a quieter note, in 14sp text aligned to the end. One view in two styles is enough because the two states never occur together.

The obvious cheap place for such a line is a header view on the ListView, and I decide against it. The click listener works with the position it receives, and a header shifts every row's position by one. It also makes the list wrap its adapter, so anything asking listView for its adapter would get a different object and a larger count. A line outside the list leaves positions and adapter alone.

Adding the line directly to the inflated mat_bodyfat layout is the other option. The code only treats that layout as a ViewGroup, and where an extra child lands depends on which kind it is. I would rather not lean on that. Instead, onCreateView returns a vertical LinearLayout that holds the caption first and the inflated layout below it, with a weight of 1 so it takes the remaining height. The container field still refers to the inflated layout, so the lookup of llRoot goes on searching the same tree.

Wrapping has one trap. The layout is inflated with the parent passed in, so it normally carries layout parameters made for that parent. Once it sits inside the new LinearLayout it needs parameters of that class, and the wrapper is now what the parent measures. So the wrapper takes over the parameters the inflated layout had, and the inflated layout gets fresh ones. If the parent is null there are no parameters to take over, and setLayoutParams rejects null, so that step applies only when they exist.

Timing matters too. The caption has to exist before refresh is called at the end of onCreateView, because the handler writes to it. I therefore build the wrapper right after listView is found, not at the return. Until the first load succeeds the caption is gone, not blank, so it takes no space and makes no claim about a month nobody has read yet.

On later loads the caption changes in the same handler call that sets the adapter. While a reload is running, the old line stays beside the old rows, and the two always describe the same list. I do not add a loading text: it would have to be withdrawn on every way a load can end, and this branch only handles success. A stuck loading line would be worse than none.

Take a month with zero records and a chosen user. At present the list gets an empty adapter, the ic_health background appears and no word is shown. Afterwards the same adapter and background are set, and above them stands "No body-fat records to show for this month". If userId is null and the list is empty, the line is "No user is chosen, so there are no records to show" instead.

Now take three records. At present three rows appear and the background is cleared, with nothing else. Afterwards the line "3 records, tap one to open it" stands above those rows. One record gets its own sentence, "1 record, tap it to open", because the general pattern would give "1 records". The empty wording says "to show" on purpose: the file's opening comment says that the mode also chooses the records, so an empty page need not mean that the person has none at all for the month.

The texts are constants at the top of the class. String resources would be the better home if the screen is to be translated, but they live outside this class, and keeping the sentences together makes a later move simple. The count goes through String.format with the default locale, so its digits follow the device. The padding is given in dp and multiplied by the display density, since setPadding takes pixels, while setTextSize with one argument already reads its value as sp.

What a test should pin down is mostly the choice of wording: zero records with a user, zero without one, exactly one, and two or more. It should also check that the caption is gone before the first success, that it changes from the count to the empty message when a reload comes back empty, and that the list's own adapter still reports exactly the number of records, which guards the decision against a header. A layout check should confirm that the inflated layout fills the height under the caption.

What remains is appearance. The caption sits outside the inflated layout, so it shows on whatever background the parent has and uses the theme's default text colour; that still has to be looked at on a device. The picture keeps its place behind the list and is only a little shorter, by the height of the line. The comment at the head of the file describes what the page shows, so it gains a sentence about the caption.

@@ -3,7 +3,8 @@
  * and mode. The records are loaded in the background through ProgressTask and shown with
  * BodyFatAdapter. setUserAndMode supplies the user and the mode that filter the query. Clicking a
  * row attaches the user to its item and opens BodyFatEditView for mode 0 or BodyFatEditView1 for
- * any other mode.
+ * any other mode. A caption above the list tells in words what the last load found: the number of
+ * records, that the month has none, or that no user is chosen.
  */
 package app.health;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.schedule.DatabaseHelperBase;
 import app.schedule.SchedulerDatabase;
@@ -32,6 +36,26 @@
 import tw.mat.cs.solvira.schedule.R;
 
 public class BodyFatListFragment extends CalendarFragment{
+	private static final String TEXT_EMPTY = "No body-fat records to show for this month";
+	private static final String TEXT_NO_USER = "No user is chosen, so there are no records to show";
+	private static final String TEXT_ONE = "1 record, tap it to open";
+	/**
+	 * Takes the number of records, two or more.
+	 */
+	private static final String TEXT_MANY = "%d records, tap one to open it";
+	/**
+	 * Space around the caption text, in dp.
+	 */
+	private static final int CAPTION_PADDING_DP = 12;
+	/**
+	 * Text sizes in sp. The empty message is the main thing on its page, the count only a note.
+	 */
+	private static final float EMPTY_TEXT_SP = 18;
+	private static final float COUNT_TEXT_SP = 14;
+	/**
+	 * Stands above the list rather than in it, so that row positions still index records.
+	 */
+	private TextView caption;
 	private ViewGroup container;
 	protected ListView listView;
 	private String userId = null;//_id
@@ -56,6 +80,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		this.container = (ViewGroup) inflater.inflate(R.layout.mat_bodyfat, container, false);
 		listView = (ListView) this.container.findViewById(R.id.lvItemList);
+		// Built before refresh, whose handler writes to the caption.
+		View page = createCaptionedPage(inflater, this.container);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
@@ -72,7 +98,47 @@
 		});
 		// refresh returns early unless isViewCreated reports true.
 		refresh();
-		return this.container;
+		return page;
+	}
+	
+	/**
+	 * Stacks a new caption above the inflated layout, which gets all the height that is left.
+	 */
+	private View createCaptionedPage(LayoutInflater inflater, ViewGroup content) {
+		caption = new TextView(inflater.getContext());
+		float density = inflater.getContext().getResources().getDisplayMetrics().density;
+		int padding = Math.round(CAPTION_PADDING_DP * density);
+		caption.setPadding(padding, padding, padding, padding);
+		// There is nothing to tell before the first load has finished.
+		caption.setVisibility(View.GONE);
+		
+		LinearLayout page = new LinearLayout(inflater.getContext());
+		page.setOrientation(LinearLayout.VERTICAL);
+		// The page stands in for the layout in the parent, so it takes over its parameters.
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		if (params != null)
+			page.setLayoutParams(params);
+		page.addView(caption, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		page.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return page;
+	}
+	
+	/**
+	 * Words the caption for a finished load that found count records.
+	 */
+	private void showCaption(int count) {
+		if (count == 0) {
+			caption.setText(userId == null ? TEXT_NO_USER : TEXT_EMPTY);
+			caption.setTextSize(EMPTY_TEXT_SP);
+			caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else {
+			caption.setText(count == 1 ? TEXT_ONE : String.format(TEXT_MANY, count));
+			caption.setTextSize(COUNT_TEXT_SP);
+			caption.setGravity(Gravity.END);
+		}
+		caption.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -131,6 +197,8 @@
 					// old one.
 					BodyFatAdapter adapter = new BodyFatAdapter(context, records);
 					listView.setAdapter(adapter);
+					// Changed together with the rows, so the caption always describes them.
+					showCaption(records.size());
 					View llRoot = container.findViewById(R.id.llRoot);
 					// An empty result shows the ic_health background; any records clear it.
 					if (records.size() > 0)
